Pull-to-refresh on the category list does nothing useful once categories are showing. It only clears the spinner. The cached categories are also never refreshed from the server after the first successful load, so new, renamed or removed categories never reach a user who already has a cache.

A pull while items are shown and the device is online should ask the server again and update both the list and the cache. Offline, the current list should stay, with a short message saying nothing could be fetched. With nothing loaded yet, a pull should keep behaving like the retry button.

Today the swipe listener simply calls onResume. That method loads only when the in-memory categories list is empty. Otherwise it stops the indicator. So with, say, 12 categories on screen, a pull runs a spinner for a moment and changes nothing. The comment on loadCategoriesFromDb makes the deeper issue explicit. Once the cache holds any row, the screen never asks the network again. Pull-to-refresh is the one gesture where a user clearly expects fresh data, so that is where the network path belongs.

I don't want to change onResume itself. It also runs on every return to the screen, and skipping both cache and network there is deliberate, because it keeps the list when a user comes back. The retry button also routes through onResume, and its empty-list behaviour is fine. So I give the swipe listener its own small entry point, refreshCategories. If categories is empty, it calls onResume exactly as before, so the offline error and first-load paths stay identical. Only the case with items already shown gets new behaviour.

In that case I check connectivity the same way onResume does, with ConnectivityChecker, and store the result in AppLog.isOnline. When offline, I stop the indicator and show a toast with the same offline wording the error layout already uses. I don't show the error layout here, because showCategories would hide the list behind it, and an offline pull shouldn't wipe out readable content. When online, I cancel any pending categoriesCall and then call fetchCategories with page 1. Page 1 makes showCategories build a fresh adapter over whatever list the response brings.

Cancelling the old call creates a hazard. Retrofit reports a cancelled enqueued call through onFailure. Today onFailure sets the error text and calls showCategories, and that stops the spinner. If an older call is cancelled in favour of a refresh, its late onFailure would stop the newer request's indicator. So fetchCategories captures the call it creates in a final local, thisCall. Both callbacks return early when thisCall is no longer the current categoriesCall.

Capturing a local seemed safer than comparing the call parameter that Retrofit passes in. Whether that parameter is the same object as the one returned by the service depends on the call adapter in use. With the local, the comparison holds either way. The onStop path keeps its current behaviour, because onStop cancels without replacing the field, so thisCall still equals categoriesCall there and the failure path runs as before.

The cache also needs to follow the server. saveCategoriesToDb only calls insertOrUpdate, so a category that disappears server-side would survive in the cache forever and come back on the next cold start. Clearing the BeanRealmCategory rows inside the same executeTransaction, before the inserts, fixes that. The clear commits or rolls back together with the inserts, so a failing insert never leaves an empty cache.

There is a catch, though. The request carries the current search query. If the user has typed "wood" and then pulls, the response is probably only the matching categories. Replacing the cache with that subset would make the next cold start show a filtered list with no search active. So the clear happens only when the refresh was started with an empty query. I pass that decision down as a replaceCache flag through fetchCategories and saveCategoriesToDb. It is computed when the request is made, not when the response arrives, because the query can change while the call is in flight. With a query, the rows are still upserted, so updated categories are refreshed, but nothing is dropped.

The only other caller of fetchCategories is loadCategoriesFromDb, which reaches it only when the cache is empty. It passes false. Clearing an empty table would be harmless, but false states the intent.

Now two examples. Twelve categories are shown, the device is online and the query is empty, and the server now returns 13. Under the present lines the pull clears the spinner and the screen still shows 12, and the cache still holds 12. Under the new lines, a request goes out with an empty query. The status is "1", so categories becomes the 13-item list, the cache is cleared and gets 13 rows, and showCategories builds a new adapter. With "wood" typed and four matches returned, the new lines show those four and upsert them, and the other cached rows stay. If the device is offline with 12 shown, the list stays and the toast explains why.

Failure paths during a refresh mostly take care of themselves. If the request fails, categories still holds the old items. showCategories then keeps the recycler visible and the error layout hidden, and only the indicator stops. On a non-200 code or a status other than "1", the list also stays as it was, and nothing is saved, so the cache is untouched. If the server answers "1" with an empty result, the list becomes empty and the no-data text shows, as on a first load. When replaceCache is set the cache is emptied too, which matches what the server said. The onFailure comment claims the list is always empty there, which is no longer true after a refresh, so I reword it.

The comment on loadCategoriesFromDb also has to change. It says the screen never asks the network again once the cache has rows. That stays true of that method, but a pull now does, so the comment should point there. The swipe listener's comment describes the old no-op and gets replaced.

A test should pin a few things down. First, a pull with items shown while online issues exactly one request carrying the current query. Second, with an empty query, stale cached rows are gone after a successful response. Third, with a non-empty query, no cached rows are removed. Fourth, a pull while offline leaves the adapter and its items untouched. Fifth, a pull on an empty list still shows the offline error and re-enables retry. A last case should cancel a call by starting a refresh and check that the older call's failure does not clear the indicator of the newer one.

@@ -190,10 +190,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This reruns onResume. If categories already holds items, onResume only stops the
-                // indicator, so a pull does not fetch again. For example, with 12 categories
-                // shown, a pull just clears the spinner.
-                CategoriesFragment.this.onResume();
+                // With categories already shown, a pull asks the server again when online, so the
+                // list and the cache pick up changes. With nothing loaded yet, it reruns onResume
+                // as the retry button does.
+                refreshCategories();
             }
         });
         return rootView;
@@ -254,8 +254,8 @@
 
     /**
      * The only caller, onResume, passes 1, so showCategories always builds a fresh adapter. Once
-     * the cache holds any row, this screen does not ask the network again, because saving never
-     * removes rows.
+     * the cache holds any row, this method does not ask the network again. Only a pull to refresh
+     * with items shown does that, through refreshCategories.
      */
     private void loadCategoriesFromDb(final int page) {
         RealmResults<BeanRealmCategory> results = realm.where(BeanRealmCategory.class).findAll();
@@ -272,7 +272,7 @@
             // Empty cache and offline: show the error and enable retry. The recycler view's
             // visibility is not changed here.
             if (AppLog.isOnline) {
-                fetchCategories(page);
+                fetchCategories(page, false);
             } else {
                 errorText.setText("Can't Connect to server.Please check your internet connection");
                 errorLayout.setVisibility(View.VISIBLE);
@@ -281,9 +281,15 @@
         }
     }
 
-    private void fetchCategories(final int page) {
+    /**
+     * When replaceCache is true, a successful response also drops cached rows it no longer
+     * lists. Only a refresh made with an empty query asks for that, so a filtered result never
+     * shrinks the cache.
+     */
+    private void fetchCategories(final int page, final boolean replaceCache) {
         // The request carries the auth token, the auth key and the current search query.
         categoriesCall = categoryService.getCategories(AppLog.getAuthToken(getActivity()), AppLog.authKey, query);
+        final Call<BeanCategory> thisCall = categoriesCall;
         if (categoriesCall != null) {
 
             if (page == 1) {
@@ -300,8 +306,14 @@
             categoriesCall.enqueue(new Callback<BeanCategory>() {
                 @Override
                 public void onFailure(Call<BeanCategory> call, Throwable t) {
-                    // On failure the list is still empty, so showCategories shows the error layout
-                    // with this text and enables retry.
+                    // A call that a refresh cancelled and replaced must not touch the screen, or
+                    // it would stop the newer request's indicator.
+                    if (thisCall != categoriesCall) {
+                        return;
+                    }
+                    // On a first load the list is still empty, so showCategories shows the error
+                    // layout with this text and enables retry. After a failed refresh the shown
+                    // items stay and only the indicator stops.
                     t.printStackTrace();
                     errorText.setText("Can't Connect to server.Please try again later");
                     showCategories(page);
@@ -309,6 +321,9 @@
 
                 @Override
                 public void onResponse(Call<BeanCategory> call, Response<BeanCategory> response) {
+                    if (thisCall != categoriesCall) {
+                        return;
+                    }
                     // Only HTTP 200 is read. For any other code, the error text is set and the
                     // list stays as it was.
                     if (response.code() == 200) {
@@ -324,7 +339,7 @@
                             }
                             // Saved before showCategories runs. The transaction is synchronous, so
                             // the rows are cached by the time the list is displayed.
-                            saveCategoriesToDb(page);
+                            saveCategoriesToDb(page, replaceCache);
                         } else {
                             Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
                         }
@@ -340,12 +355,17 @@
 
     }
 
-    private void saveCategoriesToDb(final int page) {
+    private void saveCategoriesToDb(final int page, final boolean replaceCache) {
         // executeTransaction runs on this thread and commits every row together. If execute
         // throws, the transaction is cancelled and the exception rethrown.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replaceCache) {
+                    // Cleared inside the same transaction, so a failing insert never leaves the
+                    // cache empty.
+                    realm.delete(BeanRealmCategory.class);
+                }
                 for (int i = 0; i < categories.size(); i++) {
                     BeanCategory.Result cat = categories.get(i);
                     realm.insertOrUpdate(new BeanRealmCategory(cat.id, cat.image, cat.name, cat.keyword, cat.subcat));
@@ -387,6 +407,28 @@
             retryButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Runs on a pull. With nothing loaded, it behaves like the retry button. Offline, it keeps the
+     * shown list and says why nothing was fetched. Otherwise it drops any pending request and
+     * fetches page 1 again with the current query.
+     */
+    private void refreshCategories() {
+        if (categories.size() == 0) {
+            onResume();
+            return;
+        }
+        AppLog.isOnline = new ConnectivityChecker(getActivity()).isConnected();
+        if (!AppLog.isOnline) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        fetchCategories(1, query.length() == 0);
     }
 
     private void cancelCategoriesRequest() {
